Comparing two versions of an export file does more work than it needs to, and it cannot be spread over several threads. Every comparison writes its outcome into class-wide fields and reads it back. Two comparisons running at once can therefore see each other's files, so callers have to run them one after another. A file compared with itself still gets a full member-by-member equality check. Comparing should keep no shared state and skip work whose outcome is already known. Every pair should give the same messages, warnings and errors as today.

Today `compare` works in three steps. First it checks the package names through `comparePackageNames`. Then it calls `findNewer`, which does not return anything. Instead it writes three static fields: `sameVersion`, `latest` and `old`. Last, `compare` reads those fields back to pick between `file1.checkEquality(file2)` and `old.compareTo(latest)`. The comment above the fields says it directly: they are shared by every call. So every comparison in the process goes through the same three slots.

That is the main cost on this path. It is not the writes themselves. It is that the design makes `compare` unsafe to run from more than one thread. Say one thread has set `latest` and `old` for its pair, and a second thread overwrites them before the first reaches `old.compareTo(latest)`. The first thread then checks the wrong two files, or even files from different packages, which `comparePackageNames` never saw together. A tool that verifies many export files, possibly as a set of jobs, is probably forced to run these comparisons one at a time for that reason alone. The static fields carry nothing that has to survive a call, so they can go.

`findNewer` already computes everything `compare` needs in `diff = min1-min2`. Its sign says which file is newer, and zero means the minor versions are equal. I make `findNewer` return that value and drop the three fields and the assignments to them. `compare` keeps the result in a local and branches on it. Zero takes the equality branch. A positive value means file1 is newer, so the old call `old.compareTo(latest)` becomes `file2.compareTo(file1)`. A negative value means file2 is newer, so it becomes `file1.compareTo(file2)`. The receiver and argument are the same ones the old `latest`/`old` assignment produced in each case. I considered returning a two-element array or a small holder object, but that allocates on every call for no gain. A plain int keeps the method private, cheap and easy to read.

The second waste is comparing a file with itself. One of the existing uses is `compare(lib, lib)`. In that case `findNewer` always finds equal minor versions, and `checkEquality` then walks the whole file against itself. An equality check between an object and itself can only succeed if it is reflexive, which it certainly should be. So when `file1 == file2` I still print the `MainRev.6` message but skip the walk. The same identity test at the top of `comparePackageNames` saves two `thisName()` lookups and a string comparison that cannot fail for one and the same object. I keep the check there rather than only in `compare` because `comparePackageNames` is public and benefits on its own.

Take a concrete pair: file1 with minor version 3 and file2 with minor version 1, same major version. The current lines give `diff` of 2, emit `RevisionWarning.1`, set `sameVersion` false, `latest` to file1 and `old` to file2, and call `file2.compareTo(file1)`. Under the new lines `diff` is still 2 and the warning is still given. `findNewer` returns 2, and `compare` takes the positive branch and calls `file2.compareTo(file1)`. The output and the call are the same, with no static write.

Now the self case, `compare(lib, lib)`. Today the names are fetched and compared, `sameVersion` becomes true, `MainRev.6` is printed and `lib.checkEquality(lib)` runs in full. Afterwards the name check returns at once, `findNewer` returns 0, `MainRev.6` is printed, and the equality walk is skipped. The visible result is the same message and no error.

Edge cases. Different major versions still throw `MajorVersion.1` inside `findNewer` before anything is returned, so that error and its order relative to the name check do not change. Two distinct objects with equal minor versions still get the full `checkEquality`. Only reference identity skips it, never equal-looking content, so a second copy read from disk is still checked. The old comment above `findNewer` talks about a file being "recorded as the latest one", and the comment in `compare` says `findNewer` sets the fields. Both become false, so I rewrite them to describe the returned sign. The unused locals `longestAID`, `lengthAID`, `majorLatest` and `minorLatest` sit in the block I am reworking and serve nothing, so I drop them with it.

Callers need no change. `compare` and `comparePackageNames` keep their signatures, and `findNewer` is private. Both the call with two different files and the call with the same file twice still compile and produce the same messages.

A test should pin down several things. The newer-than and older-than orders must call `compareTo` on the older file with the newer one as argument, in both argument orders. `compare(lib, lib)` must still print `MainRev.6` and not throw. Two distinct but equal files must still go through `checkEquality`. The warning for a minor gap of two or more must still appear. A concurrent test that runs `compare` from several threads over different package pairs would show that no pair ever sees another pair's files.

@@ -8,32 +8,33 @@
 
 public class CompareVersion {
 
-    /**
-     * Written by findNewer before compare reads it, as are latest and old; being static, they are
-     * shared by every call.
-     */
-    private static boolean sameVersion = false;
-    private static ExportFile latest;
-    private static ExportFile old;
-
 /*
  * Checks that both export files describe the same package, then either
  * checks them for equality (same minor version) or checks that the
- * newer one is compatible with the older one.
+ * newer one is compatible with the older one. A file compared with
+ * itself is equal by definition, so the member-by-member check is
+ * skipped for it. No state is kept between calls, so comparisons of
+ * different pairs may run at the same time.
  */
     public static void compare(ExportFile file1, ExportFile file2) {
 	// Fails before any version check if the two package names differ.
 	comparePackageNames(file1,file2);
-	// Must run before the test below, since it sets sameVersion, latest and old.
-	findNewer(file1, file2);
-	if (sameVersion) {
+	// Positive when file1 is newer, negative when file2 is newer.
+	int order = findNewer(file1, file2);
+	if (order == 0) {
 	    VerifierError.generalMessage("MainRev.6");
-	    file1.checkEquality(file2);
-	} else
-	    old.compareTo(latest);
+	    if (file1 != file2)
+		file1.checkEquality(file2);
+	} else if (order > 0)
+	    file2.compareTo(file1);
+	else
+	    file1.compareTo(file2);
     }
 
     public static void comparePackageNames(ExportFile file1, ExportFile file2) {
+	// The same file always names the same package.
+	if (file1 == file2)
+	    return;
 	String name1 = file1.thisName();
 	String name2 = file2.thisName();
 	if (!name1.equals(name2))
@@ -44,15 +45,12 @@
 
 /*
  * Both files must have the same major version. A warning is given when
- * the minor versions differ by more than one. The file with the higher
- * (or equal) minor version is recorded as the latest one.
+ * the minor versions differ by more than one. Returns the minor version
+ * of file1 minus that of file2: positive when file1 is newer, negative
+ * when file2 is newer and zero when both have the same version.
  */
 
-    private static void findNewer(ExportFile file1, ExportFile file2) {
-	int longestAID = 0;
-	int lengthAID = 0;
-	int majorLatest = 0;
-	int minorLatest = 0;
+    private static int findNewer(ExportFile file1, ExportFile file2) {
 	EfConstant_Package pkg1, pkg2;
 	pkg1 = (EfConstant_Package)file1.constantPool[file1.thisPackage];
 	pkg2 = (EfConstant_Package)file2.constantPool[file2.thisPackage];
@@ -65,14 +63,6 @@
 	int diff = min1-min2;
 	if (diff > 1 || diff < -1)
 	    VerifierError.warning("RevisionWarning.1");
-	sameVersion = (min1 == min2);
-	// On equal minor versions file1 is taken as latest.
-	if (min1 >= min2) {
-	    latest = file1;
-	    old = file2;
-	} else {
-	    latest = file2;
-	    old = file1;
-	}
+	return diff;
     }
 }
